Reading an APK that is not installed depends on platform internals that are not public API. On an Android release where those internals are missing, have a different shape or are closed to apps, a perfectly good package yields no entry at all, so the scan has nothing to show for it. Please make package name, version, label and icon come through supported platform calls only. A file that is not a readable package must still give null, and the label and icon must still follow the caller's display metrics and configuration. Good packages that give null today will start giving entries.

The present code reaches the archive through two doors that the platform does not promise to keep open. First it looks up `android.content.pm.PackageParser` by name, creates one with a no-argument constructor and calls `parsePackage(File, int)`. Then it creates an `AssetManager` by reflection and calls `addAssetPath` on it. In between it reads `applicationInfo` and `mVersionName` as raw fields of the parsed object. Every one of those names and signatures has to match the release the app happens to run on, and nothing at compile time can tell us when one does not.

The failure is quiet. If the constructor, the method or a field is absent, the lookup throws while `packageName` is still null. The header says that exceptions are caught and that the result is null when no package name was obtained, so a release mismatch looks exactly like a broken file. Releases before the two-argument `parsePackage` appeared fall into this, and recent releases restrict access to non-public members, so they probably do too. `EScanApi` takes the return value for each path it passes in, so on such a device it gets null for every APK, whatever the quality of the file.

For the first half, `PackageManager.getPackageArchiveInfo` is the public counterpart. It takes a path and flags and returns a `PackageInfo`, which carries both things we pull out by reflection today: the `ApplicationInfo` and the version name. Flags of 0 are enough, since we ask for nothing beyond those, and 0 is also what the present call passes. The other route would be to keep the reflection and try several `parsePackage` signatures in turn. That only widens the set of internals we depend on and does nothing where access itself is refused. The `DisplayMetrics` object set up beside the parser is never handed to it, so it goes away along with its import.

The public call differs in one way that matters here: for a file it cannot parse it returns null and does not throw. If I went straight on to `packageInfo.applicationInfo`, a null pointer exception would end up producing the right answer by accident. I prefer to test for null explicitly, log the path under the same `ParseSdApp` tag and return null. What callers receive is the same; the only loss is an exception that said little about the file.

For the second half, `getResourcesForApplication(ApplicationInfo)` opens a package's resources without any reflective asset path. It finds the file through `sourceDir` or `publicSourceDir`, choosing between them by uid, and an archive that is not installed may come back with neither filled in. So I set both to the absolute path of the `File` that the method already creates. This has to happen before the resources are requested, otherwise the call has no file to open.

Returning those resources directly to the label lookup would be the shortest version, but it would probably resolve against the process configuration, not against the context the caller supplied. The present code deliberately passes the context's display metrics and configuration into the `Resources` constructor. That three-argument constructor is public, so I call it normally, over the assets of the resources just opened. A context with its own locale or density then keeps its effect on which label and icon are chosen. The constructor is marked deprecated on newer releases, which I accept, because it keeps this behaviour and works across old and new versions.

Take `/sdcard/Download/demo.apk` with package `com.example.demo` and version name `1.2`, on a release without `parsePackage(File, int)`. Today `getDeclaredMethod` throws before any package name is known and the result is null. With the public call, `packageInfo.versionName` is `1.2`, `appInfo.packageName` is `com.example.demo`, and the label is looked up in the archive's own resources. Take instead a text file renamed to `notes.apk`: today the parser throws and the result is null; afterwards `getPackageArchiveInfo` gives null and so does the method.

Failures after parsing keep their meaning. If the resources cannot be opened, `getResourcesForApplication` throws a checked exception at a point where `packageName` is already set, so the rule in the existing comment still holds and a partly filled entry comes back. One thing still has to be checked: the old parser could also accept a directory of split packages on some releases, and the public call may not. The caller passes one element of a file array, so I treat the path as a single APK.

A test on a device or emulator should pin the outcomes down with a small APK that is not installed: package name, version name and label match its manifest, and the icon is present. A second case should pass a non-package file and expect null. A third should use a context created with a different locale and expect the label translated for that locale, because that is the part a simpler version would silently lose. Running these on both an old and a recent release matters most, since the whole point is to stop depending on which one it is.

@@ -1,16 +1,17 @@
 /*
- * Turns an APK file that need not be installed into an AppEntry. The non-public PackageParser,
- * reached by reflection, supplies the package's ApplicationInfo and version name. A Resources
- * object built over an AssetManager pointed at the file then supplies the label and icon.
+ * Turns an APK file that need not be installed into an AppEntry. PackageManager reads the
+ * package's ApplicationInfo and version name from the archive. A Resources object built over
+ * the archive's own assets then supplies the label and icon. Only public API is used.
  * Exceptions are caught, and the result is null only when no package name was obtained.
  */
 package mobile.security.softmanager;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.format.Formatter;
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
@@ -27,23 +28,17 @@
 		String packageName = null;
 		AppEntry appProperty = new AppEntry();
 		try {
-			// Both the class and parsePackage(File, int) are looked up by name, since they are not
-			// public API.
-			Object apkPackageParser = Class.forName("android.content.pm.PackageParser").getConstructor(
-					).newInstance();
+			// getPackageArchiveInfo answers null, without throwing, for a file that it cannot
+			// parse as a package.
+			PackageManager packageManager = mContext.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+			if (packageInfo == null) {
+				Log.i("ParseSdApp", filePath);
+				return null;
+			}
 			
-			final DisplayMetrics metrics = new DisplayMetrics();
-			metrics.setToDefaults();
-			Object usedApk =
-					Class.forName("android.content.pm.PackageParser").getDeclaredMethod("parsePackage",
-							File.class, int.class).invoke
-							(apkPackageParser,new File(filePath), 0);
-			
-			ApplicationInfo appInfo =
-					(ApplicationInfo) usedApk.getClass().getDeclaredField(
-							"applicationInfo").get(usedApk);
-			String versionName = (String)usedApk.getClass().getDeclaredField(
-					"mVersionName").get(usedApk);
+			ApplicationInfo appInfo = packageInfo.applicationInfo;
+			String versionName = packageInfo.versionName;
 			
 			File file = new File(filePath);
 			// From here on packageName is set, so a later exception still returns a partly filled
@@ -56,16 +51,17 @@
 			appProperty.setAppSize(file.length());
 			appProperty.setAppVersionName(versionName);
 			
-			// 用apk路径构造AssetManager和Resources，以读取未安装包的标签和图标
-			Class<?> AssetManagerClass = 
-					Class.forName("android.content.res.AssetManager");
-			Object assetManager = 
-					AssetManagerClass.getConstructor().newInstance();
-			AssetManagerClass.getDeclaredMethod("addAssetPath", String.class).invoke(assetManager, filePath);
-			// The constructor is found from the runtime classes of the three arguments, and it
-			// reuses the caller's display metrics and configuration.
-			Resources res = 
-					Resources.class.getConstructor(assetManager.getClass(), mContext.getResources().getDisplayMetrics().getClass(), mContext.getResources().getConfiguration().getClass()).newInstance(assetManager, mContext.getResources().getDisplayMetrics(), mContext.getResources().getConfiguration());
+			// 把apk路径填入ApplicationInfo，以读取未安装包的标签和图标
+			// The archive is not installed, so either path may be unset, and PackageManager needs
+			// one of them to find the file.
+			appInfo.sourceDir = file.getAbsolutePath();
+			appInfo.publicSourceDir = file.getAbsolutePath();
+			Resources apkResources = packageManager.getResourcesForApplication(appInfo);
+			// Built again over the same assets, to use the caller's display metrics and
+			// configuration.
+			Resources res = new Resources(apkResources.getAssets(),
+					mContext.getResources().getDisplayMetrics(),
+					mContext.getResources().getConfiguration());
 			CharSequence label = null;
 			if (appInfo.labelRes != 0) {
 				label = res.getText(appInfo.labelRes);
